When one of the native provider tests fails, the failure often says almost nothing about the cause. A missing player shows up as a bare NullPointerException from the test's own accessors. A wrong view in the controls slot shows up as a ClassCastException. A tracker or time-bus count mismatch reports only two numbers. A tick call that never returns hangs the whole run.

Failures should instead explain themselves: what was expected, what the player, page or bus actually held at that moment, and where a stuck call is waiting. That way a broken run can be diagnosed without a debugger.

The accessors at the top of the test trust the activity's state and do not check it. exo() casts activity.provider.player to ExoPlayerAdapter and reads exoPlayer. relay() does the same cast and then calls getListeners(). The comment on exo() already warns that provider.player is null until the queued load commands have run on the looper. If a test calls it too early, or a change to the provider delays the player, the result is a NullPointerException inside exo(). That says nothing about the player not existing yet. controls() casts child 1 of the container to ControlsHost. Its comment admits the cast fails if another view takes the slot, and the failure then names only the two classes in the cast.

I want one place that fetches the adapter and fails with a message when it cannot. A small private helper can take the name of the caller, read provider.player into an Object, and check it with instanceof ExoPlayerAdapter. When the check fails, it throws an AssertionError. The message names the caller and says whether the player was null, with the hint to idle the looper, or some other class, by its name. It also lists the scripts still waiting in web.scripts, so the reader can see how far the queued commands got. Both exo() and relay() go through this helper, so neither repeats the check. I throw AssertionError instead of calling fail so that no new import is needed, and so the compiler sees that the method does not continue with a bad value.

controls() gets the same treatment in place. It takes child 1 as a View, checks it with instanceof ControlsHost, and otherwise fails with "container child 1 is" followed by either "missing" or the class name of the view found there. The original cast compiles, so the instanceof check compiles too. The comment above it is rewritten, since it now describes a named failure rather than a bare cast exception.

Script comparisons are the other weak spot. assertEquals on two lists of long trigger strings prints both lists on one line each. Spotting the first script that differs in that output is tedious. I add an assertSent helper next to sent(). It drains the scripts exactly as sent() does and compares them with the expected list. Its message lists both sides through a numbered formatter, one script per line with its index. For an empty list the formatter writes "  (none)" so that case cannot be misread. Two scripts come out as "  0: …" and "  1: …" on separate lines. The adapter failure message reuses the same formatter. I use assertSent for the pause check in the play, pause and end test. The comparison is still assertEquals on the same expected and actual lists, so the check is exactly as strict as before.

The tracker assertions in that test compare activity.tracker.position with 3, 3 and 4. On failure they report only expected and actual, for example expected:<3.0> but was:<0.0>. From that alone one cannot tell whether the tracker never updated or the player never reached the seek target. I add a message to each of the three. Each one states the step, such as after 60 ms of playing from the 3000 ms seek, after 100 ms paused and a seek to 4000 ms, or after complete and a seek to 5000 ms. Each also gives exo().getCurrentPosition() at that moment. Take the first check, where the tracker wrongly stays at 0 and the player sits at 3000. Today the report is expected:<3.0> but was:<0.0>. With the change it reads "tracker after 60 ms of playing from the 3000 ms seek, player at 3000 ms" followed by the same comparison. That points at the tracker and not at the seek. The player is always present at these points, because the test has already called exo() earlier in the same method.

The time-bus test counts updates with times.size(): 4 after the ad break, 6 after pause and play, and 6 after the page's error. If a stray update slips through, the report is expected:<4> but was:<5>, which does not show which update was extra. The times list already holds a "position duration" string for every update. Putting the list into each message costs nothing and shows the extra entry directly. For example, a fifth entry after the four expected ones would appear at the end of the printed list. The expected counts stay 4, 6 and 6.

tick() runs getWebTickData on its own thread and idles the main looper until the FutureTask is done. If the bridge call deadlocks, for instance by waiting on the main thread in a way idle() cannot serve, the loop spins forever and the run hangs with no output. I give the loop a wall-clock deadline of five seconds, measured with System.nanoTime and Duration.ofSeconds. That is far longer than a single bridge call needs, so a correct but slow machine will not trip it. When the deadline passes, the helper first captures the tick thread's stack trace, then cancels the task. The order matters: cancel(true) interrupts the thread and would change the stack. The helper then throws an AssertionError that names getWebTickData along with the thread state and frames. I name the thread "web-tick" so it is recognisable in any dump. The javadoc above tick() still holds, because the looper keeps idling until the call finishes. The comment I add explains the only new exit.

I considered wrapping every assertEquals(List.of(...), sent()) in the file with assertSent. That would touch almost every test for cosmetic gain and blur the purpose of this work. The helper is now available to the remaining checks whenever they next change. I also considered a JUnit timeout rule for the hang. It would abort the whole test without saying where the tick thread stood, which is the one thing worth knowing.

The edge cases are mostly about not changing behaviour. The adapter helper returns the same object the old cast produced whenever the player is an ExoPlayerAdapter. Tests that check activity.provider.player for null directly do not go through exo(), so their assertNull calls are unaffected. controls() returns the same child as before. Building the messages calls exo().getCurrentPosition() and reads times. Both are plain reads done before the comparison, and neither changes what is compared. The new failures only fire in cases that already failed before, with a worse message or a hang.

No check is dropped or loosened. Every expected value stays, and every comparison is still assertEquals or the same identity cast. The only new failure path is the tick deadline, and it replaces an endless hang. If I wanted to pin the diagnostics themselves down, a test could empty the provider and call exo(), then assert that the AssertionError message contains "provider.player is null". A second case could give the numbered formatter an empty list and check for "(none)". I leave those out, since the helpers are private to this test class and exist only to make its failures readable.

@@ -137,6 +137,24 @@
         return scripts;
     }
 
+    /**
+     * Drains the scripts and compares them with the expected ones. On a mismatch the message lists
+     * both sides one script per line, numbered, so the first script that differs is easy to find.
+     */
+    private void assertSent(List<String> expected) {
+        List<String> actual = sent();
+        assertEquals("scripts sent to the page\nexpected:\n" + numbered(expected) + "got:\n" + numbered(actual),
+                expected, actual);
+    }
+
+    private static String numbered(List<String> scripts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < scripts.size(); i++) {
+            text.append("  ").append(i).append(": ").append(scripts.get(i)).append('\n');
+        }
+        return scripts.isEmpty() ? "  (none)\n" : text.toString();
+    }
+
     private static String trigger(String event, String args) {
         // Every trigger names the provider id p1 that load() passes to init. args is empty or
         // starts with its own comma, for example ", 'playing'".
@@ -173,19 +191,40 @@
 
     private ExoPlayer exo() {
         // provider.player is null until queued load commands have run on the looper, so call this
-        // only after idling.
-        return ((ExoPlayerAdapter) activity.provider.player).exoPlayer;
+        // only after idling. Calling it too early fails with that hint instead of a bare
+        // NullPointerException.
+        return adapter("exo()").exoPlayer;
+    }
+
+    /**
+     * The provider's player as an ExoPlayerAdapter. When there is none, or it is something else,
+     * the failure names the caller and lists the scripts not yet drained, which show how far the
+     * queued commands got.
+     */
+    private ExoPlayerAdapter adapter(String caller) {
+        Object player = activity.provider.player;
+        if (!(player instanceof ExoPlayerAdapter)) {
+            throw new AssertionError(caller + ": provider.player is "
+                    + (player == null ? "null (idle the looper after queuing load commands)" : player.getClass().getName())
+                    + "; scripts not yet drained:\n" + numbered(new ArrayList<>(web.scripts)));
+        }
+        return (ExoPlayerAdapter) player;
     }
 
     /** The native player's view (the start's ControlsHost). */
     private ControlsHost controls() {
-        // The controls are taken as child 1 of the container. The cast fails if another view takes
-        // that slot.
-        return (ControlsHost) activity.container.getChildAt(1);
+        // The controls are taken as child 1 of the container. If another view takes that slot, the
+        // failure names the view found there instead of a bare ClassCastException.
+        View child = activity.container.getChildAt(1);
+        if (!(child instanceof ControlsHost)) {
+            throw new AssertionError("container child 1 is "
+                    + (child == null ? "missing" : child.getClass().getName()) + ", not the ControlsHost");
+        }
+        return (ControlsHost) child;
     }
 
     private PlayerEventRelay relay() {
-        return (PlayerEventRelay) ((ExoPlayerAdapter) activity.provider.player).getListeners();
+        return (PlayerEventRelay) adapter("relay()").getListeners();
     }
 
     @Test
@@ -363,13 +402,15 @@
         // A 60 ms step lets a tracker update fire while playing, taking the 3000 ms seek as
         // position 3.
         idleFor(60);
-        assertEquals(3, activity.tracker.position, 0);
+        assertEquals("tracker after 60 ms of playing from the 3000 ms seek, player at " + exo().getCurrentPosition()
+                + " ms", 3, activity.tracker.position, 0);
         page.pause();
-        assertEquals(List.of(trigger("state", ", 'paused'")), sent());
+        assertSent(List.of(trigger("state", ", 'paused'")));
         exo().seekTo(4000);
         // While paused, the tracker stays at 3 even after a seek to 4000 and 100 ms.
         idleFor(100);
-        assertEquals(3, activity.tracker.position, 0);
+        assertEquals("tracker after 100 ms paused and a seek to 4000 ms, player at " + exo().getCurrentPosition()
+                + " ms", 3, activity.tracker.position, 0);
 
         // Buffering again: item loaded and the track lists are not sent twice.
         page.play();
@@ -386,7 +427,8 @@
         idleFor(100);
         // Stays at 4, the position picked up while playing. After complete, the 5000 ms seek is
         // not tracked.
-        assertEquals(4, activity.tracker.position, 0);
+        assertEquals("tracker after complete and a seek to 5000 ms, player at " + exo().getCurrentPosition() + " ms", 4,
+                activity.tracker.position, 0);
 
         page.stop();
         idle();
@@ -488,8 +530,21 @@
      */
     private String tick() throws Exception {
         FutureTask<String> tick = new FutureTask<>(page::getWebTickData);
-        new Thread(tick).start();
+        Thread thread = new Thread(tick, "web-tick");
+        thread.start();
+        // A call that never returns would hang the test. After five seconds it fails instead, with
+        // the state and stack of the tick thread to show where it is stuck.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
         while (!tick.isDone()) {
+            if (System.nanoTime() > deadline) {
+                StringBuilder stack = new StringBuilder();
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    stack.append("\n  at ").append(frame);
+                }
+                tick.cancel(true);
+                throw new AssertionError("getWebTickData did not return within 5 s; the tick thread is "
+                        + thread.getState() + stack);
+            }
             idle();
         }
         return tick.get();
@@ -663,16 +718,16 @@
         pageEvent("adBreakEnd", "{\"type\":1}");
         idleFor(200);
         // No update fires during the break or after it ends: the count is still four.
-        assertEquals(4, times.size());
+        assertEquals("time updates during and after the ad break: " + times, 4, times.size());
         page.pause();
         page.play();
         idleFor(50);
         // Pausing and then playing again restarts the updates: two more by the next 50 ms.
-        assertEquals(6, times.size());
+        assertEquals("time updates after pause and play: " + times, 6, times.size());
         pageEvent("error", null);
         idleFor(200);
         // An error event from the page stops the updates again.
-        assertEquals(6, times.size());
+        assertEquals("time updates after the page's error: " + times, 6, times.size());
     }
 
     @Test
